The address API tells callers only whether a home or company change was accepted, through the boolean it returns. Every update and delete hands the repository an empty callback, so a caller cannot find out when the save or upload actually finishes, or whether it succeeded. Only the sync call accepts a callback today. Callers who hold the implementation should be able to pass a HomeCompanyCallback to each home and company update and delete. The existing AddressApi methods must keep working exactly as they do now, and the class comment must describe both paths correctly.

Each write method in this class works the same way. updateHome, updateCompany, updateHomeAndCompany, deleteHome, deleteCompany and deleteHomeAndCompany each check the param and the user id that getUserInfoCallback returns. The single-slot ones then stamp addressType with 3 or 4 and call the repository, and the last argument they pass is always a literal null. The class comment says so plainly: the request goes to the repository "with no callback, so callers learn the outcome only from the boolean". syncHcInfo is the only method that passes a real HomeCompanyCallback, and it simply forwards whatever it receives.

The boolean only tells the caller that the request was accepted and handed over. It cannot report when the repository has finished writing or uploading. The repository methods already take a callback as their last parameter, so the missing piece is a way for the caller to supply one. Today there is none, and a screen that saves a home address cannot react to the outcome.

My plan is to give each of the six write methods a sibling overload on this class that takes a trailing HomeCompanyCallback. The overload holds the real body: the same checks, the same log line, the same addressType stamping and the same repository call, except that the callback goes in where null was. Each existing @Override method shrinks to one line that calls its overload with a null callback. The AddressApi path then reaches the repository with exactly the arguments it has today, and the checks exist in one place instead of two.

I am assuming the repository's last parameter on updateHomeInfo, updateHomeAndCompanyInfo and deleteHcInfo is HomeCompanyCallback. That is probably true, because syncHcInfo on the same repository takes that type and this class already passes it straight through. I still have to check it against the repository before this compiles. HomeCompanyCallback sits in the same package, and syncHcInfo already uses it without an import, so I need no new import.

One alternative is to add the callback methods to the AddressApi interface. I am leaving the interface alone for now, because any other implementation of it would break. The overloads live on AddressApiImpl as public methods without @Override. A caller who wants the callback has to hold the implementation type, since getInstance returns AddressApi. That is an acceptable first step. Lifting the methods onto the interface can follow once every implementation is known.

I also considered whether the overloads should invoke the callback when validation fails. I will not do that. This class never calls any method on HomeCompanyCallback, and guessing at its failure signature would be worse than leaving it out. The synchronous false already reports an invalid param or an empty user id. So the rule is simple: if the overload returns false, the request never reached the repository and the callback is never touched. If it returns whatever the repository returns, the repository now owns the callback. syncHcInfo already behaves like this for a null param, where the callback is never called, so the rule fits the rest of the class.

Overload resolution does not become ambiguous. The delegating calls pass a literal null as the extra argument. For each name there is exactly one method of the larger arity: three arguments for updateHome and updateCompany, four for updateHomeAndCompany, two for the deletes. The null therefore binds to the new overload without ambiguity, and it cannot recurse back into the interface method.

Take a concrete case. The param's user callback returns "u1", and a home RpcPoi is passed. Today updateHome(param, home) checks both, logs, sets addressType to 3 and returns repository.updateHomeInfo(param, home, null). After the change, the same call goes through updateHome(param, home, null) and ends in the identical repository call, with the identical log text and the same addressType of 3 left on the caller's param. With the new overload, updateHome(param, home, cb) makes the repository call with cb as the last argument. If the user id is "" instead, both forms return false before logging, addressType is left as it was, and cb is never passed anywhere.

The combined methods keep their rules. updateHomeAndCompany still refuses a null home or a null company, even with a callback, because clearing both still goes through deleteHomeAndCompany. deleteHomeAndCompany with a callback still calls updateHomeAndCompanyInfo with two nulls, and now passes the callback as the fourth argument. The existing comment about writing null into both slots, bumping the update time and sending one upload with the switch on stays true. The callback is simply attached to that single request. Neither combined method touches addressType, and that stays the same.

The class comment has to change, because "with no callback" becomes false for the overloads. I will rewrite it to say that the AddressApi methods still pass no callback, so their callers still rely on the boolean. It will also say that the overloads declared here pass the caller's HomeCompanyCallback through to the repository, and that a false return means the callback is not called. The comments inside the methods about addressType 3 and 4 and the two-null delete move into the overload bodies unchanged, and they stay accurate there.

A test should check several things. For each of the six overloads, a valid param makes the repository receive the same callback instance the caller passed. Each AddressApi method still reaches the repository with null in that position. Invalid input, whether a null param, a null poi, a missing getUserInfoCallback or an empty user id, returns false without the repository ever seeing the callback. The single-slot overloads still leave addressType at 3 or 4 on the caller's param, and updateHomeAndCompany still returns false when only one address is given.

Nothing else in the class moves. getInstance, the repository field, getHomeCompanyInfo and syncHcInfo keep their current code. The AddressApi signatures and their return values are also unchanged.

@@ -1,8 +1,11 @@
 /*
  * Public AddressApi entry point: each method checks its arguments and the user id from
  * getUserInfoCallback, tags the request with addressType 3 for home or 4 for company, and hands it
- * to the HomeCompanyRepository singleton with no callback, so callers learn the outcome only from
- * the boolean. Reads go straight to the repository's local cache. Obtain the instance from
+ * to the HomeCompanyRepository singleton. The AddressApi methods pass no callback, so their callers
+ * learn the outcome only from the boolean; the overloads declared here that take a
+ * HomeCompanyCallback pass it through to the repository so it can report how the request ends.
+ * A false return means the request never reached the repository and the callback is not called.
+ * Reads go straight to the repository's local cache. Obtain the instance from
  * getInstance; its constructor also creates the repository.
  */
 package com.sdk.poibase.homecompany;
@@ -64,6 +67,14 @@
      */
     @Override
     public boolean updateHome(PoiSelectParam stampParam, RpcPoi home) {
+        return updateHome(stampParam, home, null);
+    }
+
+    /**
+     * Same as {@link #updateHome(PoiSelectParam, RpcPoi)}, but hands callback to the repository
+     * so the caller hears how the save ends. Not called when this returns false.
+     */
+    public boolean updateHome(PoiSelectParam stampParam, RpcPoi home, HomeCompanyCallback callback) {
         if (stampParam == null || home == null) {
             return false;
         }
@@ -75,11 +86,19 @@
         PoiLog.log(TAG, "AddressApiImpl updateHome param: " + stampParam + " home: " + home);
         // Written onto the caller's param; the repository uses 3 to pick the home slot.
         stampParam.addressType = 3;
-        return repository.updateHomeInfo(stampParam, home, null);
+        return repository.updateHomeInfo(stampParam, home, callback);
     }
 
     @Override
     public boolean updateCompany(PoiSelectParam stampParam, RpcPoi company) {
+        return updateCompany(stampParam, company, null);
+    }
+
+    /**
+     * Same as {@link #updateCompany(PoiSelectParam, RpcPoi)}, but hands callback to the
+     * repository. Not called when this returns false.
+     */
+    public boolean updateCompany(PoiSelectParam stampParam, RpcPoi company, HomeCompanyCallback callback) {
         if (stampParam == null || company == null){
             return false;
         }
@@ -88,11 +107,20 @@
         }
         PoiLog.log(TAG, "AddressApiImpl updateCompany param: " + stampParam + " company: " + company);
         stampParam.addressType = 4;
-        return repository.updateHomeInfo(stampParam, company, null);
+        return repository.updateHomeInfo(stampParam, company, callback);
     }
 
     @Override
     public boolean updateHomeAndCompany(PoiSelectParam stampParam, RpcPoi home, RpcPoi company) {
+        return updateHomeAndCompany(stampParam, home, company, null);
+    }
+
+    /**
+     * Same as {@link #updateHomeAndCompany(PoiSelectParam, RpcPoi, RpcPoi)}, but hands callback
+     * to the repository. Not called when this returns false.
+     */
+    public boolean updateHomeAndCompany(PoiSelectParam stampParam, RpcPoi home, RpcPoi company,
+                                        HomeCompanyCallback callback) {
         // Both addresses are required here; clearing both goes through deleteHomeAndCompany
         // instead.
         if (stampParam == null || home == null || company == null) {
@@ -102,11 +130,19 @@
             return false;
         }
         PoiLog.log(TAG, "AddressApiImpl updateHomeAndCompany param: " + stampParam + " home: " + home + " company: " + company);
-        return repository.updateHomeAndCompanyInfo(stampParam, home, company, null);
+        return repository.updateHomeAndCompanyInfo(stampParam, home, company, callback);
     }
 
     @Override
     public boolean deleteHome(PoiSelectParam stampParam) {
+        return deleteHome(stampParam, null);
+    }
+
+    /**
+     * Same as {@link #deleteHome(PoiSelectParam)}, but hands callback to the repository. Not
+     * called when this returns false.
+     */
+    public boolean deleteHome(PoiSelectParam stampParam, HomeCompanyCallback callback) {
         if (stampParam == null || stampParam.getUserInfoCallback == null
                 || TextUtils.isEmpty(stampParam.getUserInfoCallback.getUserId())) {
             return false;
@@ -114,22 +150,38 @@
         PoiLog.log(TAG, "AddressApiImpl deleteHome param: " + stampParam);
         // The repository stores null into the home slot chosen by addressType 3.
         stampParam.addressType = 3;
-        return repository.deleteHcInfo(stampParam, null);
+        return repository.deleteHcInfo(stampParam, callback);
     }
 
     @Override
     public boolean deleteCompany(PoiSelectParam stampParam) {
+        return deleteCompany(stampParam, null);
+    }
+
+    /**
+     * Same as {@link #deleteCompany(PoiSelectParam)}, but hands callback to the repository. Not
+     * called when this returns false.
+     */
+    public boolean deleteCompany(PoiSelectParam stampParam, HomeCompanyCallback callback) {
         if (stampParam == null || stampParam.getUserInfoCallback == null
                 || TextUtils.isEmpty(stampParam.getUserInfoCallback.getUserId())) {
             return false;
         }
         PoiLog.log(TAG, "AddressApiImpl deleteCompany param: " + stampParam);
         stampParam.addressType = 4;
-        return repository.deleteHcInfo(stampParam, null);
+        return repository.deleteHcInfo(stampParam, callback);
     }
 
     @Override
     public boolean deleteHomeAndCompany(PoiSelectParam stampParam) {
+        return deleteHomeAndCompany(stampParam, null);
+    }
+
+    /**
+     * Same as {@link #deleteHomeAndCompany(PoiSelectParam)}, but hands callback to the
+     * repository for that single request. Not called when this returns false.
+     */
+    public boolean deleteHomeAndCompany(PoiSelectParam stampParam, HomeCompanyCallback callback) {
         if (stampParam == null || stampParam.getUserInfoCallback == null
                 || TextUtils.isEmpty(stampParam.getUserInfoCallback.getUserId())) {
             return false;
@@ -137,7 +189,7 @@
         PoiLog.log(TAG, "AddressApiImpl deleteHomeAndCompany param: " + stampParam);
         // Passing two nulls writes null into both slots, bumps the update time and, with the
         // switch on, sends one upload.
-        return repository.updateHomeAndCompanyInfo(stampParam, null, null, null);
+        return repository.updateHomeAndCompanyInfo(stampParam, null, null, callback);
     }
 
     @Override
